A key's checksum always starts from a fixed all-ones register, so several keys cannot be hashed as one continuous run of bytes. Let callers compute a key's checksum from a register value they supply, such as another key's checksum. Existing checksums must stay the same.

The checksum method sets its register to -1L in a local variable and returns the register as it stands after the last byte. Nothing is applied to the value at the end, so a returned checksum is already a valid point to carry on from. The only obstacle is the start value: it is a local, so a caller holding one key's checksum has no way to feed a second key's bytes after it. Mixing two finished checksums with XOR is a poor substitute, because it ignores order and gives zero for two equal keys.

I want the byte steps to live in a method that takes the start value, with checksum calling it and passing -1L. That keeps one body for both uses; a separate seeded copy would be one more sequence to hold in agreement with the others. I leave checksumAlt and the remaining copies alone, since one seeded entry point is enough. I also leave the HashKey interface as it is, so the new method is reached through ChecksumKey itself and no other implementer has to supply it.

Take a hashA product whose low byte is 0x12. Today the first index is 0xFF ^ 0x12 = 0xED and the next register is 0x00FFFFFFFFFFFFFF ^ crc[0xED]. Through checksum that stays exactly so. With a supplied start of 0, the first index becomes 0x12 and the next register is crc[0x12]. With a start whose low byte is 0x34, the first index is 0x26. Every long is acceptable as a start, because the index is masked to 0..255.

ObjectModelCache creates its keys with the no-argument constructor, and that is untouched. The comment on checksumAlt about keeping the methods in agreement has to say where the steps now sit. A test should pin that starting from -1L equals checksum and checksumAlt for the same fields, and that chaining two differing keys matches a plain CRC over their twenty-eight bytes in order.

@@ -44,12 +44,20 @@
      */
     @Override
     public long checksum() {
+        // The register starts with all 64 bits set.
+        return checksumFrom(-1L);
+    }
+
+    /**
+     * Feeds the same fourteen bytes as checksum, but starts the register at the given value. Passing
+     * the checksum of another key continues from where that key ended, so the result is the CRC of
+     * both keys' bytes in that order.
+     */
+    public long checksumFrom(long accumulator) {
         // The table needs at least 256 entries, since every index is masked to 0..255.
         long[] crc = PacketBuffer.crc64Table;
-        // The register starts with all 64 bits set. For a hashA product whose low byte is 0x12,
-        // the first index is 0xFF ^ 0x12 = 0xED, and the next register is 0x00FFFFFFFFFFFFFF ^
-        // crc[0xED].
-        long accumulator = -1L;
+        // For a start of -1L and a hashA product whose low byte is 0x12, the first index is
+        // 0xFF ^ 0x12 = 0xED, and the next register is 0x00FFFFFFFFFFFFFF ^ crc[0xED].
         
         // Only the low 8 bits of the hashA, hashE and hashF products reach the index, so their
         // higher bits never change the result.
@@ -85,8 +93,9 @@
 
     /**
      * Repeats checksum step for step with the same table and start value, so both return the same
-     * long for the same fields. A change to the byte order or to a constant has to be made in all
-     * four checksum methods to keep them agreeing.
+     * long for the same fields. A change to the byte order or to a constant has to be made in
+     * checksumFrom, which does the work for checksum, and in the three separate copies to keep
+     * them agreeing.
      */
     @Override
     public long checksumAlt() {
